Setting source search directories from a script is awkward. Each array element becomes exactly one directory, so a PATH-style string such as the contents of an environment variable is stored as a single bogus directory. Empty strings and repeated directories are also stored as they are. Substitution pairs can likewise be registered twice.

The setter should accept elements that hold several directories joined by the platform path separator, skip empty pieces, and keep each directory only once, at its first position. The substitution setter should keep a repeated pair only once, in first-occurrence order.

Today setSourceSearchDirectories clears the locator's list, then wraps every element of the incoming array in a PathStringContainer and adds it. No element is inspected. The class already treats the platform path separator as a meaningful joiner: getSubstitutePaths glues from-path and to-path with Platform.PS, and setSubstitutePaths validates and splits on it. A directory list is exactly what that separator exists for in PATH-like variables, yet the search-directory setter ignores it.

The practical result on a system whose separator is ":" is that setSourceSearchDirectories(["/usr/src:/opt/src", "/usr/src"]) stores two entries. The first is the single path "/usr/src:/opt/src", which names no real directory. The second is "/usr/src". A script holding such a string has to split it itself, and any slip leaves a useless entry the locator will search every time. Likewise ["/a", "", "/a"] stores three entries today, an empty one and a repeat. The locator probably does not reject these itself, since nothing here suggests it.

I want the setter to take each element, split it on the separator, drop empty pieces, and collect the rest in order, each distinct directory once. For the first example the new list is "/usr/src", "/opt/src". The second "/usr/src" is already present and is dropped, so it keeps its first position. For the second example the list is just "/a". An element that names one directory, which is what callers pass today, yields exactly that directory, so ordinary use is unchanged.

I put this in a private static helper, splitSearchDirectories. It returns a List<String> built from a LinkedHashSet, because that keeps insertion order and ignores later duplicates. The setter calls the helper before it touches the locator. Splitting cannot fail on ordinary strings, so the order barely matters, but computing the final list first keeps the clear-then-add sequence intact. It also makes the existing comment about an empty array clearing the directories true for inputs that reduce to nothing, such as [""] or [":"]. I extend that comment to say so.

For splitting I use Pattern.quote(Platform.PS) held in a static constant, PS_REGEX, rather than the raw separator. String.split takes a regular expression. ";" and ":" are not special, so for them this behaves exactly as the raw string does, but quoting removes any doubt. The default split drops trailing empty strings, while leading or doubled separators produce empty pieces. The helper skips every empty piece, so "/a::/b", ":/a" and "/a:" all reduce to the non-empty directories they contain.

I also switch the split in setSubstitutePaths to the same constant. This keeps one way of splitting on the separator in the class. The validation pattern stays as it is, because it builds a character class from the raw separator, and I don't want to alter what counts as a well-formed pair. The pattern still guarantees exactly two non-empty parts, so the comment about p[0] and p[1] stays true.

For substitution pairs the duplicate problem exists too. Passing ["/build;/home/src", "/build;/home/src"] on a ";" system adds the same mapping twice today. I keep validation over the full original array, so a bad element still rejects the whole call before any mapping is removed, as the existing comment promises. After validation I put the entries into a LinkedHashSet<String> via Arrays.asList and add mappings from that set. Two identical strings become one mapping, in the position of the first. I compare whole strings only. Two pairs sharing a from-path but differing in to-path are both kept, because picking between them would be a policy decision the caller did not ask for.

I considered letting setSubstitutePaths accept several pairs packed into one element, mirroring the search directories. The format rules that out: a pair is itself two paths joined by the separator, so "a;b;c;d" cannot be told apart from a malformed entry. The split-into-pieces behaviour therefore belongs only to search directories.

I also considered trimming whitespace around each piece. Paths may legitimately begin or end with spaces, and nothing here trims today, so "/a: /b" yields "/a" and " /b". That matches what a shell would do with the same PATH value.

There are caller-visible differences, and the task must name them. A search-directory element containing the separator is now several directories. A directory whose name really contains the separator can no longer be added; that is very unusual on both common separators, and PATH variables cannot hold such names either. Empty strings are no longer added, and repeated directories and repeated substitution strings are stored once. A null element would now fail inside the helper before the existing directories are cleared. Today it goes straight into PathStringContainer, probably failing there after the clear. I leave that as it is.

getSourceSearchDirectories still returns one directory per element, and I document that. Its result can be fed straight back to the setter: none of those directories should contain the separator once they came through the new setter, so the round trip reproduces the list. The header comment at the top of the class also needs to say that setters drop repeats and that search directories may arrive PATH-style. As written it only describes whole-list replacement and the pair format. I add javadoc to both setters, with a concrete example on the search-directory setter, since scripts are the users.

Imports grow by Arrays, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. Nothing outside the class changes. The proxy created in create still exposes only ISourceService, and the method signatures stay the same. BreakpointService keeps using sourcePositionToString, and ExecutionContext keeps calling create; neither is touched.

Tests should pin down several cases. A single PATH-style element expands into its directories in order. Empty elements, doubled separators and leading or trailing separators add nothing. A directory listed twice, within one element or across elements, appears once at its first position. An array of only empty strings clears the list. For substitutions, a repeated identical pair yields one mapping, two pairs with the same from-path both survive, and one malformed element still leaves the earlier mappings untouched.

@@ -2,8 +2,10 @@
  * Maps addresses to source positions and manages where source files are looked for: the
  * search-directory list and the directory substitution pairs of the connection's source locator.
  * Setters replace the whole list, first removing every existing entry and then adding the given
- * ones in order. Substitution pairs travel as single strings, with the two paths joined by the
- * platform path separator.
+ * ones in order; an entry that repeats an earlier one is dropped. Substitution pairs travel as
+ * single strings, with the two paths joined by the platform path separator. Search directories
+ * may be given the same way as a PATH-style list: each element passed to the setter is split on
+ * the platform path separator and empty pieces are ignored.
  */
 package com.belbelio.debug.interpreter.jython.v2.debugger;
 
@@ -22,10 +24,19 @@
 import com.belbelio.util.Tuple;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SourceService extends PerExecutionContext implements ISourceService {
+    /**
+     * The platform path separator as a literal regular expression, for use with String.split.
+     */
+    private static final String PS_REGEX = Pattern.quote(Platform.PS);
+
     private SourceService(ExecutionContext executionContextObject) {
         super(executionContextObject);
     }
@@ -62,6 +73,28 @@
         return res.toString();
     }
 
+    /**
+     * Splits every element of directories on the platform path separator and returns the
+     * non-empty pieces in order, each distinct piece only once, at the position where it first
+     * appears.
+     */
+    private static List<String> splitSearchDirectories(String [] directories) {
+        Set<String> res=new LinkedHashSet<String>();
+        for (String entry : directories) {
+            // Leading or doubled separators leave empty pieces; they name no directory.
+            for (String dir : entry.split(PS_REGEX)) {
+                if (!dir.isEmpty()) {
+                    res.add(dir);
+                }
+            }
+        }
+        return new LinkedList<String>(res);
+    }
+
+    /**
+     * Returns one directory per element, so the result can be passed back to
+     * setSourceSearchDirectories unchanged.
+     */
     @Override
     public String[] getSourceSearchDirectories() throws DebugException {
         List<String> res=new LinkedList<String>();
@@ -82,20 +115,34 @@
         return res.toArray(new String [0]);
     }
 
+    /**
+     * Replaces the search directories. Each element of directories may name a single directory or
+     * several joined by the platform path separator, as in a PATH variable; with ":" as the
+     * separator, "/a:/b" yields the two directories "/a" and "/b". Empty pieces, such as those
+     * left by "/a::/b" or a leading separator, are skipped, and a directory listed more than once
+     * is added only at the position of its first occurrence.
+     */
     @Override
     public void setSourceSearchDirectories(String [] directories) throws DebugException {
+        List<String> dirs=splitSearchDirectories(directories);
         ISourceFileLocate sourceLocate=getConnection().getSymbolController().getSourceLocate();
         // The list is re-read on every pass and its first entry removed until none remain; an
-        // empty input array therefore just clears the directories.
+        // empty input array, or one holding only empty strings and separators, therefore just
+        // clears the directories.
         while (!sourceLocate.listSearchDirectories().isEmpty()) {
             IPathStringContainer p = sourceLocate.listSearchDirectories().get(0);
             sourceLocate.removeSearchDirectory(p);
         }
-        for (String dir : directories) {
+        for (String dir : dirs) {
             sourceLocate.addSearchDirectory(new PathStringContainer(dir));
         }
     }
 
+    /**
+     * Replaces the directory substitutions. Each element is a from-path and a to-path joined by
+     * the platform path separator; one malformed element rejects the whole call. An element
+     * identical to an earlier one is added only once, at the position of its first occurrence.
+     */
     @Override
     public void setSubstitutePaths(String [] paths) throws DebugException {
         // Each entry must be two non-empty paths separated by exactly one PS
@@ -108,15 +155,17 @@
             }
         }
         // Every entry has been validated before anything is removed, so a single bad entry leaves
-        // the existing mappings untouched.
+        // the existing mappings untouched. A pair repeated later in the array is added only once,
+        // at the position of its first occurrence.
+        Set<String> unique=new LinkedHashSet<String>(Arrays.asList(paths));
         ISourceFileLocate sourceLocate=getConnection().getSymbolController().getSourceLocate();
         while (!sourceLocate.listDirectoryMapping().isEmpty()) {
             Tuple<IPathStringContainer, IPathStringContainer> m = sourceLocate.listDirectoryMapping().get(0);
             sourceLocate.removeDirectoryMapping(m.ta, m.tb);
         }
-        for (String m : paths) {
+        for (String m : unique) {
             // The pattern guarantees exactly two non-empty parts, so p[0] and p[1] always exist.
-            String [] p=m.split(Platform.PS);
+            String [] p=m.split(PS_REGEX);
             sourceLocate.addDirectoryMapping(new PathStringContainer(p[0]), new PathStringContainer(p[1]));
         }
     }
